The home folder picker always lists only the root and its direct subfolders, so a deeper folder cannot be chosen as the home path. The picker should open at the folder currently shown and offer its parent and subfolders, so users can move up and down the tree.

Today `loadSubDirectory` always fills the picker from `mCurrentDirectory.getFile("/")`. `getListDir` then returns the absolute path of `mCurrentDirectory` followed by each direct child folder. Picking an entry copies that path into the dropdown text view. Reopening the picker lists the same root level again. Any home path two or more levels deep can never be picked, and the only way to reach it is a value that is already stored.

I want the picker to start from whatever the text view holds. `openSubFolderDialog` already has the text view, so it can pass its text to `loadSubDirectory`. When that text names an existing folder, the picker lists that folder. When it does not, the picker falls back to the root exactly as before. I also add the folder's parent as the second row so the user can move back up. Without it, one step down would strand them. An alternative would be to change `mCurrentDirectory` as the user moves. Its comment promises that the field keeps the root, and it is a shared field, so I keep it as the fixed fallback and build a local `SDCardFile` for the start folder. `getListDir` now puts `dir` itself in row 0 instead of `mCurrentDirectory`. Row 0 therefore stays the start folder, which is what the check and select of item 0 rely on. `setCurrDir` gets the same start folder.

Edge cases: for "/" the `java.io.File` parent is null, so there is no parent row and the list matches today's list exactly. A path that is a file or does not exist fails `isDirectory` and falls back to the root. A null text is guarded. Suppose the text is "/mnt/sdcard" with subfolders DCIM and Music. Today the list is "/" followed by the root's folders. With the change it is "/mnt/sdcard", "/mnt", "/mnt/sdcard/DCIM", "/mnt/sdcard/Music".

A test should pin down that a root start gives the old list, that a nested start puts itself and then its parent first, and that a missing path falls back to "/". The comments on `mCurrentDirectory`, `loadSubDirectory` and `getListDir` need updating to match.

@@ -65,8 +65,8 @@
      */
     private SubFolderDialog mSubFolderDialog;
     /**
-     * Root the folder picker lists from; set to "/" in onCreate and not changed later in this
-     * class.
+     * Fallback root for the folder picker when the shown path is not an existing folder; set to
+     * "/" in onCreate and not changed later in this class.
      */
     private BaseFile mCurrentDirectory;
     /**
@@ -210,32 +210,41 @@
     }
 
     /**
-     * Fills the picker with the root folder and its direct subfolders. It checks and selects row 0
-     * first, and that row is always the mCurrentDirectory entry added by getListDir.
-     */
-    private void loadSubDirectory() {
+     * Fills the picker starting at startPath when it is an existing folder, otherwise at the root.
+     * It checks and selects row 0 first, and that row is always the start folder entry added by
+     * getListDir.
+     */
+    private void loadSubDirectory(String startPath) {
+        BaseFile startDir = mCurrentDirectory.getFile("/");
+        if (startPath != null && new File(startPath).isDirectory()) {
+            startDir = new SDCardFile(startPath);
+        }
         List<String> arrDir = new ArrayList<String>();
         if (arrDir != null) {
-            arrDir.addAll(getListDir(mCurrentDirectory.getFile("/")));
+            arrDir.addAll(getListDir(startDir));
             mSubFolderDialog.getListView().setItemChecked(0, true);
             mSubFolderDialog.setSelectedItem(0);
             mSubFolderDialog.setArrDir(arrDir);
-            mSubFolderDialog.setCurrDir(mCurrentDirectory.getFile("/"));
-        }
-
-    }
-
-    /**
-     * Returns the absolute path of mCurrentDirectory first, then the absolute path of each direct
-     * child of dir that is a folder. If dir is not a folder, the list is empty. If listFiles
-     * returns null, the list holds only the first entry. For example, a root with folders a and b
-     * and one file gives three entries: the root, a and b.
+            mSubFolderDialog.setCurrDir(startDir);
+        }
+
+    }
+
+    /**
+     * Returns the absolute path of dir first, then its parent when it has one, then the absolute
+     * path of each direct child of dir that is a folder. If dir is not a folder, the list is
+     * empty. If listFiles returns null, the list holds only dir and its parent. For example, a
+     * root with folders a and b and one file gives three entries: the root, a and b.
      */
     private List<String> getListDir(BaseFile dir) {
         List<String> result = new ArrayList<String>();
         if (dir.isDirectory()) {
             BaseFile[] files = dir.listFiles();
-            result.add(mCurrentDirectory.getAbsolutePath());
+            result.add(dir.getAbsolutePath());
+            File parent = new File(dir.getAbsolutePath()).getParentFile();
+            if (parent != null) {
+                result.add(parent.getAbsolutePath());
+            }
             if (files != null) {
                 for (BaseFile folder : files) {
                     if (folder.isDirectory()) {
@@ -325,7 +334,7 @@
     }
 
     private void openSubFolderDialog(final TextView txtSpinnerDir) {
-        loadSubDirectory();
+        loadSubDirectory(txtSpinnerDir.getText().toString());
         // The item listener is set after show, on every call. Each opening replaces the listener
         // with one bound to the current text view.
         mSubFolderDialog.show();
